A GetFeature request for a building layer treats every response body as a feature collection. When the WFS service rejects the query, for example because of an unknown type name, it answers with an exception report, often with HTTP status 200. That report, an empty body, or a body the parser cannot turn into a floor is still handed to the parser and merged into the building. It may even crash the parse step. Such responses should fail the request through the existing error listener and leave the building untouched. The service's exception text should stay available for diagnosis.

Today parseNetworkResponse decodes the body as UTF-8 and passes it straight to WfsParser.parseFeatureType. It then reads floor.label and floor.bounds, looks up the target floor with building.findFloor(typeName), merges the items, overwrites bounds and label, and sets the floor visible. Last it stores the parsed floor in layerData and returns Response.success. The only failure path is UnsupportedEncodingException, and that only prints a stack trace and returns result, which is still null at that point. Volley probably does not cope well with a null parse result. Even setting that aside, the error listener passed to the super constructor is never told of the encoding failure itself.

The real gap is the WFS protocol itself. The request asks for VERSION=2.0.0, and a 2.0 service reports problems as an ows:ExceptionReport document. Typical causes are a misspelt TYPENAME, a layer that is not published, or an internal server fault. Many servers send that with status 200, so Volley's HTTP status handling never sees a failure, and the body reaches the parser as if it were features. What the parser makes of such a document still has to be checked. It probably either returns null, which the next line turns into a NullPointerException on floor.label, or it returns an empty Floor. In the empty case the target floor gets no new items, but its bounds and label are overwritten, it is marked visible, and the BuildingController receives a layer event as if the load had worked. A comment in the method even states that the parser must return a Floor there, which is exactly the assumption that does not hold.

I want the body checked before anything touches the building. An empty or whitespace-only body fails at once. Otherwise I find the root element: I skip the XML declaration, processing instructions, comments and a doctype, and take the local name of the first real element with any namespace prefix removed. If that name ends in ExceptionReport, the request fails. Only after that does the parser run, and if it still yields no Floor the request fails too. All three cases produce a Response.error carrying a ParseError, so Volley routes them to deliverError and thus to the RequestErrorListener. deliverResponse is not called, handleEvent is not called, and layerData stays unset. The comment about deliverResponse only running after a successful parse therefore stays true. The encoding failure gets the same treatment, wrapping the caught exception in a ParseError instead of returning null.

I considered handing the exception report to WfsParser and letting it raise an error. That would spread WFS error handling into a parser that is about feature types, and I cannot vouch for what it does with foreign documents. Matching on the string "Exception" anywhere in the body is also tempting, but feature attributes may legitimately contain that word. Checking only the root element is narrower and matches how the protocol signals failure. Pulling in a full XML parser just to read one element name seems heavier than the job needs.

For diagnosis, the message should carry the service's own words. I read the first ExceptionText element: I take the text between the end of its opening tag and the next '<', trimmed. If there is none, a fixed hint stands in. The message also names the root element and the TYPENAME, so an error like "WFS ExceptionReport for TYPENAME=x: Unknown type x" points at the layer at fault. ParseError has no constructor taking a plain message, so I wrap the message in an Exception as the cause. A small static helper keeps the three failure returns short.

Take a body that starts with the XML declaration followed by an ows:ExceptionReport root, holding an ows:Exception with an ows:ExceptionText of "Unknown type x". Today that body goes to the parser and either crashes on floor.label or ends up merged and delivered as a layer event. With the check in place, the declaration is skipped and the root name resolves to ExceptionReport. The request fails with the message "WFS ExceptionReport for TYPENAME=x: Unknown type x", and no floor is changed. Now take an empty body. Today it too reaches the parser. Afterwards it fails with "empty response for TYPENAME=x" before any parsing.

There are a few edge cases. A comment before the root element that itself contains '<' would confuse a naive scan, so comments are skipped up to their closing marker. A comment without a closing marker yields no root name, and the body then falls through to the parser as before. A self-closing ExceptionText yields an empty text, which is acceptable. A 1.x style ServiceExceptionReport also ends in ExceptionReport and fails correctly, but its message falls back to the fixed hint, since it has no ExceptionText element. A valid feature collection is unaffected: its root is not a report, the parser returns a Floor, and the merge proceeds as before. That includes the case where no floor of this type exists and the parsed floor is delivered anyway.

Beyond the method body, a few things change with it. The file header and the comment about the parser's contract need mending, and ParseError must be imported. The helpers are private and static, so the constructor and everything BuildingController calls stay the same. The caller that builds the request with building, typeName, selectedView and reload keeps compiling. It now simply sees no handleEvent for a failed layer load.

Tests should pin down several things. A successful feature collection still merges and delivers. An exception report, with and without a leading declaration or comment, yields a ParseError whose message contains the exception text. An empty body and a body the parser maps to null both fail. In all of these failures the target floor's bounds, label and visibility stay as they were.

@@ -2,10 +2,13 @@
  * Loads the features of one WFS type of a building and merges them into the building's floor of
  * that type. It then reports the parsed layer to the BuildingController. The parse step both
  * updates the building and keeps the parsed Floor in layerData. deliverResponse later reads
- * layerData together with layerName and the reload flag.
+ * layerData together with layerName and the reload flag. Empty bodies, WFS exception reports and
+ * bodies the parser cannot turn into a Floor are reported as a ParseError to the error listener
+ * and leave the building untouched.
  */
 package de.dortario.android.mapbiq.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import de.dortario.android.mapbiq.building.BuildingController;
@@ -46,9 +49,21 @@
 		Response<Building> result = null;
 		try {
 			String xmlString = new String(response.data, "UTF-8");
+			if (xmlString.trim().length() == 0) {
+				return parseError("empty response for TYPENAME=" + typeName);
+			}
+			// A WFS server answers a failed GetFeature with an exception report, often with HTTP
+			// status 200, so the body has to be checked before it is read as features.
+			String rootName = rootElementName(xmlString);
+			if (rootName != null && rootName.endsWith("ExceptionReport")) {
+				return parseError("WFS " + rootName + " for TYPENAME=" + typeName + ": "
+						+ exceptionText(xmlString));
+			}
 			Floor floor = WfsParser.parseFeatureType(xmlString, typeName, layerName);
-			// The parser must return a Floor here, since its label and bounds are read without a
-			// null check.
+			// Without a Floor there is nothing to merge or deliver, so the request fails instead.
+			if (floor == null) {
+				return parseError("no features parsed for TYPENAME=" + typeName);
+			}
 			new StringBuilder("BuildingServerLayer ").append(building.buildingKey).append(", layertype=").append(floor.label)
 					.append(", bbox=").append(floor.bounds);
 			Floor targetfloor = building.findFloor(typeName);
@@ -66,6 +81,7 @@
 			result = Response.success(this.building, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			result = Response.error(new ParseError(e));
 		}
 		return result;
 	}
@@ -77,6 +93,50 @@
 		buildingController.handleEvent(building, layerData, layerName, updateExisting);
 	}
 
+	private static Response<Building> parseError(String message) {
+		return Response.error(new ParseError(new Exception(message)));
+	}
+
+	/**
+	 * Returns the local name of the first element of the document, skipping the XML declaration,
+	 * processing instructions, comments and a doctype, or null if the text holds no element.
+	 */
+	private static String rootElementName(String xml) {
+		int pos = xml.indexOf('<');
+		while (pos >= 0 && pos + 1 < xml.length()) {
+			if (xml.startsWith("<!--", pos)) {
+				int close = xml.indexOf("-->", pos);
+				pos = close < 0 ? -1 : xml.indexOf('<', close);
+				continue;
+			}
+			char next = xml.charAt(pos + 1);
+			if (next != '?' && next != '!') {
+				int end = pos + 1;
+				while (end < xml.length() && " \t\r\n/>".indexOf(xml.charAt(end)) < 0) {
+					end++;
+				}
+				String name = xml.substring(pos + 1, end);
+				return name.substring(name.indexOf(':') + 1);
+			}
+			pos = xml.indexOf('<', pos + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first ExceptionText element of an exception report, or a fixed hint
+	 * if the report carries none.
+	 */
+	private static String exceptionText(String xml) {
+		int tag = xml.indexOf("ExceptionText");
+		int start = tag < 0 ? -1 : xml.indexOf('>', tag);
+		int end = start < 0 ? -1 : xml.indexOf('<', start);
+		if (end < 0) {
+			return "no exception text";
+		}
+		return xml.substring(start + 1, end).trim();
+	}
+
 	@Override
 	public com.android.volley.Request.Priority getPriority() {
 		return priority;
